The `/vanish permissions` overview lists every permission node with a short description. It gives no hint which of those permissions the person reading it actually has. A staff member trying to work out why `/vanish tp` or `/vanish gui` is refused has to compare the list against their permission setup by hand.

The permissions overview should mark each entry for the viewer: a green check when they hold that node, a red cross when they do not. Page layout and page count should stay as they are. The help and placeholders overviews should look exactly as they do today.

Right now one immutable list of lines per instance covers all three overviews. `execute` passes `this.lines` straight to `ChatPaginator.send`, together with the accent color, the title, the parsed page, `LINES_PER_PAGE` and the command string. Nothing in that path depends on who the sender is, so every viewer gets the same text. For help and placeholders that is correct. For permissions it leaves out the one thing the viewer usually wants: whether each listed node applies to them. `CommandSender` already offers `hasPermission`, and `execute` already receives the sender, so the gap is only that the overview never asks.

The main design question is where the permission node for each line comes from. The lines already contain the node as text, for example "&7- &fvanish.cmd.vanish.tp &8» &7Teleport". I could cut it out between "&f" and " &8»". That ties the permission check to color codes that exist only for display, and it breaks the first time someone restyles a line. I prefer to give the instance a second list, `nodes`, that matches the lines one to one. Help and placeholders pass an empty list, and the permissions factory spells out its 14 nodes in the same order as its 14 lines. A map from node to description would also carry the data, but the order of the list is part of the overview, and a list of lines already serves that purpose.

Because the two lists are parallel, a length mismatch is a real hazard. One forgotten node would shift every mark after it onto the wrong line. The private constructor is the only entry point, so it rejects a non-empty `nodes` list whose size differs from `lines` by throwing `IllegalArgumentException`. The three factories run once at plugin startup, so any such mistake surfaces immediately rather than as wrong marks in chat. The constructor now takes the extra parameter, and the help and placeholders factories each pass `List.of()`. Their public signatures stay the same. The plugin registers all three through `OverviewSubcommand.help(...)`, `permissions(...)` and `placeholders(...)` with the config, so those calls compile and behave as before.

The marking itself goes in a private helper, `linesFor(sender)`. With no nodes it returns `this.lines` unchanged, the same immutable list, so help and placeholders output is identical. With nodes it builds a fresh list and walks the lines by index. Each line starting with the bullet "&7- " loses that bullet and gets "&a✔ " or "&c✘ " in its place, depending on `sender.hasPermission(nodes.get(i))`. I swap the bullet instead of prefixing the mark so the line length stays about the same. The chat window is narrow and these lines already carry a description after the arrow. Every permission line starts with "&7- " today. A line that does not start with it still gets a mark, just prefixed, so a future line with different styling is not silently left unmarked.

The bullet and both marks become named constants next to `LINES_PER_PAGE`. That keeps the magic strings in one place, and it keeps the bullet definition in sync with the length used in `substring`. The file already uses the non-ASCII "»", so the check and cross characters fit the existing style and need no escaping.

Page structure does not change. The marked list has exactly as many entries as `lines`, and the paginator still gets 7 per page. The 14 permission lines still fill two full pages, so the comment on `LINES_PER_PAGE` stays true. The class header comment says the lines go to `ChatPaginator` and that instances differ only in their data. I extend it to say that the permissions overview carries a node per line and marks each line for the viewer. I also extend the comment inside `execute`, because the list handed to the paginator is now the per-sender one.

Here is an example. A moderator holds only `vanish.cmd.vanish` and `vanish.see` and runs `/vanish permissions`. Today page 1 shows seven lines, the first being "&7- &fvanish.cmd.vanish &8» &7Use /vanish". With the marks, that first line becomes "&a✔ &fvanish.cmd.vanish &8» &7Use /vanish", and the six lines after it each start with "&c✘ ". On page 2, "vanish.see" is the fifth entry (line 12 overall) and shows "&a✔ &fvanish.see &8» &7See vanished". The other six entries on that page get crosses.

There are two edge cases to note. The first is "vanish.*". `hasPermission` only reports true for that node if it is granted explicitly or defined with children the sender inherits, so a player with every individual node may still see a cross on that line. That is accurate about the node itself, and I leave it that way rather than faking it. The second is the console. It probably reports true for every node through the op default, so it would see checks everywhere. That is also accurate for a sender that can run everything.

I build the marked list fresh on every `execute` rather than caching it per sender. Permissions can change between calls, 14 `hasPermission` lookups cost nothing, and a cache would only add staleness. I need a new import for `ArrayList`. `List` is already imported.

A test should cover four things. Help and placeholders return their lines untouched, the same list with no marks. A sender mocked to hold a subset of nodes gets checks on exactly those lines and crosses on the rest, at the right indices. The text after the bullet is preserved character for character. Constructing through a factory with mismatched lists throws. Because the constructor is private, that last check is best done by confirming that `permissions(config)` builds without error.

@@ -1,11 +1,14 @@
 /*
  * Builds three fixed chat overviews (help, permissions and placeholders) through static factories.
  * Each factory pairs a subcommand name with a title and a list of lines. On execute the lines go
- * to ChatPaginator along with the accent color, the requested page and the page size. One class
- * therefore serves all three subcommands, and the instances differ only in their data.
+ * to ChatPaginator along with the accent color, the requested page and the page size. The
+ * permissions overview also carries one permission node per line, and each of its lines is marked
+ * for the viewing sender as held or missing. One class therefore serves all three subcommands, and
+ * the instances differ only in their data.
  */
 package nl.garrafen.vanish.module.commands.subcommands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.garrafen.vanish.logic.utils.ChatPaginator;
@@ -27,21 +30,40 @@
     private static final int LINES_PER_PAGE = 7;
 
     /**
+     * The bullet every overview line starts with. In the permissions overview it is swapped for
+     * one of the two marks below, depending on whether the sender holds the line's node.
+     */
+    private static final String BULLET = "&7- ";
+    private static final String HELD_MARK = "&a✔ ";
+    private static final String MISSING_MARK = "&c✘ ";
+
+    /**
      * The name serves both as the routing key in VanishCommand and as the suffix of the required
      * permission, so the help instance needs vanish.cmd.vanish.help.
      */
     private final String name;
     private final String title;
     private final List<String> lines;
+
+    /**
+     * Permission nodes matching the lines one to one, or an empty list when the overview has no
+     * per-line permissions to check.
+     */
+    private final List<String> nodes;
     private final VanishConfig config;
 
     /**
      * The constructor is private, so instances come only from the three factories below.
      */
-    private OverviewSubcommand(final String name, final String title, final List<String> lines, final VanishConfig config) {
+    private OverviewSubcommand(final String name, final String title, final List<String> lines,
+            final List<String> nodes, final VanishConfig config) {
+        if (!nodes.isEmpty() && nodes.size() != lines.size()) {
+            throw new IllegalArgumentException("Overview " + name + " needs one permission node per line");
+        }
         this.name = name;
         this.title = title;
         this.lines = lines;
+        this.nodes = nodes;
         this.config = config;
     }
 
@@ -69,7 +91,7 @@
                 "&7- &f/vanish info &8» &7Plugin info",
                 "&7- &f/vanish reload &8» &7Reload",
                 "&7- &f/vanish permissions &8» &7Permissions list",
-                "&7- &f/vanish placeholders &8» &7Placeholder list"), config);
+                "&7- &f/vanish placeholders &8» &7Placeholder list"), List.of(), config);
     }
 
     /**
@@ -92,7 +114,23 @@
                 "&7- &fvanish.cmd.vanish.reload &8» &7Reload",
                 "&7- &fvanish.see &8» &7See vanished",
                 "&7- &fvanish.join &8» &7Auto-vanish",
-                "&7- &fvanish.* &8» &7All perms"), config);
+                "&7- &fvanish.* &8» &7All perms"),
+                // One node per line above, in the same order, so each line can be marked.
+                List.of(
+                "vanish.cmd.vanish",
+                "vanish.cmd.vanish.others",
+                "vanish.cmd.vanish.gui",
+                "vanish.cmd.vanish.sound",
+                "vanish.cmd.vanish.silent",
+                "vanish.cmd.vanish.list",
+                "vanish.cmd.vanish.join",
+                "vanish.cmd.vanish.quit",
+                "vanish.cmd.vanish.tp",
+                "vanish.cmd.vanish.color",
+                "vanish.cmd.vanish.reload",
+                "vanish.see",
+                "vanish.join",
+                "vanish.*"), config);
     }
 
     /**
@@ -108,7 +146,7 @@
                 "&7- &f%vanish_cansee% &8» &7Can see vanished",
                 "&7- &f%vanish_total_online% &8» &7Visible online",
                 "&7- &f%vanish_color% &8» &7Plugin color",
-                "&7- &f%vanish_silent% &8» &7Silent join"), config);
+                "&7- &f%vanish_silent% &8» &7Silent join"), List.of(), config);
     }
 
     @Override
@@ -120,8 +158,29 @@
     public void execute(final CommandSender sender, final String[] args) {
         // The arguments after the subcommand name are parsed for the page number. The full command
         // string is passed to the paginator along with the page size; for the help instance that
-        // string is /vanish help.
-        ChatPaginator.send(sender, this.config.getAccentColor(), this.title, this.lines,
+        // string is /vanish help. The lines are first marked for this sender where the overview
+        // has permission nodes.
+        ChatPaginator.send(sender, this.config.getAccentColor(), this.title, this.linesFor(sender),
                 ChatPaginator.parsePage(args), LINES_PER_PAGE, "/vanish " + this.name);
     }
+
+    /**
+     * Returns the lines as the given sender should see them. Without permission nodes the stored
+     * lines are returned as they are. With nodes, each line's leading bullet is swapped for a green
+     * check mark when the sender holds the matching node and a red cross when they do not.
+     *
+     * @param sender The sender the overview is shown to.
+     */
+    private List<String> linesFor(final CommandSender sender) {
+        if (this.nodes.isEmpty()) {
+            return this.lines;
+        }
+        final List<String> marked = new ArrayList<>(this.lines.size());
+        for (int i = 0; i < this.lines.size(); i++) {
+            final String line = this.lines.get(i);
+            final String body = line.startsWith(BULLET) ? line.substring(BULLET.length()) : line;
+            marked.add((sender.hasPermission(this.nodes.get(i)) ? HELD_MARK : MISSING_MARK) + body);
+        }
+        return marked;
+    }
 }
